The poster screen takes the batch name for its analytics labels only while it opens. If the drainage config arrives after that, click events carry no batch, and a config without a batch name puts the text "null" in the label. Labels should carry the batch name known at click time, or nothing, so events can be attributed correctly.

batchName starts as an empty string and is assigned once, in initData, and only if AppApplication.indexDrainageConfigData is already cached at that moment. The comment there says it outright: a config that getAppConfig loads later does not update the field on this screen. The field is also nullable, and concatenating a null batchName into an analytics label inserts the word "null".

Suppose the screen opens with no cached config, and a config whose batchName is "B7" arrives before the user taps. Under the present lines the field is still "", so the label ends without a batch. With batchName as a property that reads the cached config on each access, the same tap yields "B7". Suppose instead that the cached config has a null batchName. Today the field becomes null and the label ends in "null"; afterwards it ends in an empty string. When no config is cached at all, the label suffix is empty both before and after.

I could assign the field again when the config fetch succeeds, but that keeps a second copy which has to follow the cache, and it would miss a config loaded by some other part of the app. Reading at the point of use removes the copy altogether. The assignment in initData then has no purpose and goes away together with its local variable. The property keeps its name and stays private, so expressions such as this.batchName need no change. Its type becomes a non-null String, which rules out the "null" text.

One consequence is that if the cached config is replaced while the screen is open, later events report the new batch rather than the one present at opening. I think that is right for an event describing a click. A test should open the screen without a config, set one with a batch name, trigger a labelled click and check the suffix, then repeat with a null batch name and expect no suffix.

@@ -96,10 +96,12 @@
     private var nextJump: String? = ""//下一步
     private var title: String? = ""//标题
     /**
-     * Read once in initData from the cached config and appended to analytics labels; when it is
-     * null, Kotlin string concatenation inserts "null".
-     */
-    private var batchName: String? = ""//批次名
+     * Appended to analytics labels and read from the cached config on every access, so a config
+     * that getAppConfig loads after initData is picked up. Empty when no config is cached or the
+     * config has no batch name.
+     */
+    private val batchName: String//批次名
+        get() = AppApplication.indexDrainageConfigData?.batchName ?: ""
 
     //启动入口
     companion object {
@@ -370,15 +372,6 @@
         if (ValueUtils.isStrEmpty(jump)) {
             jump = intent?.getStringExtra("jump")
         }
-        //本批次
-        val indexDrainageConfigData =
-            AppApplication.indexDrainageConfigData;
-        // batchName is captured here only, so a config loaded later by getAppConfig does not
-        // update it on this screen.
-        if (ValueUtils.isNotEmpty(indexDrainageConfigData)) {
-            this.batchName = indexDrainageConfigData?.batchName;
-
-        }
         // Attachments from dataInfo win over the bundle image, and jump and jumpName are
         // overwritten by the poster's url and button_name even if the bundle set them.
         if (ValueUtils.isNotEmpty(dataInfo) && ValueUtils.isListNotEmpty(dataInfo?.attachments)) {
